A reminder to resume tracking can only be set at the moment of pausing, through the pause menu's reminder option. Someone who pauses with one of the other options, or who dismisses the date picker, gets no second chance: the paused toolbar offers only stop and continue actions. Tracking would have to be resumed and paused again just to get a reminder. Please let the user set the resume reminder while the hike is already paused, from the continue menu, without changing the tracking state. The existing pause-with-reminder option should keep working exactly as it does now.

The date and time picker for the resume reminder sits inside the isReminderMode branch of pauseTracking. That function is about pausing, so the only way to reach the picker is to ask for a pause at the same time. The file's header comment confirms this, because it says that each menu item calls pauseTracking, startTracking or the finishActivity callback. None of these lets a user who has already paused set a reminder alone.

This gap matters because forgetting to resume is a problem of the paused state, not of the moment when the user taps pause. A user may choose a plain pause, expect a short break, and later decide to stay for lunch. The same applies to a user who opened the picker and closed it without choosing a date. The scheduler's name, scheduleStartTrackingReminderInPauseNotification, also ties the reminder to the pause, so offering it during the pause fits what it is meant for.

The simplest idea would be to call pauseTracking with isReminderMode set to true from the paused toolbar. I reject it because that function also pauses, and its name and purpose promise exactly that. Pausing a hike that is already paused might be harmless, but that depends on LocationTrackingManager and would still have to be checked. An action that only sets a reminder should not touch tracking at all.

Instead I move the picker into its own private function, showResumeReminderPicker, and let both places call it. Copying the picker call into the new menu item would also work, but then the 12 hour default, the earliest date and the storing of trackingReminderDate would exist twice and could drift apart. The function takes only a Context and resolves the FragmentActivity itself with getActivity, so the menu lambda can pass the context it already captures. If no FragmentActivity is found, it shows nothing.

The new item goes at the end of the continue menu. The reminder is about resuming, so it belongs there more than in the stop menu. It has to stand after the closing brace of the block that holds the safety watch item, and not inside that block, because a reminder has nothing to do with whether safety watch is on. For the label I reuse alert_view_title_set_a_reminder, which is already the title of the picker. This needs no new string resource, and the item carries the same words as the dialog it opens.

As an example, suppose a user pauses at 10:00 without a reminder and opens the continue menu at 10:20. Under the present lines that menu has no reminder item, so trackingReminderDate is not written from there. Under the new lines the user taps the new item, and the picker opens at 22:20 with 10:20 as its earliest date. If the user picks 14:00, the scheduler receives 14:00, and trackingReminderDate becomes 14:00 once the scheduler's callback runs. No pause or start call is made on the way.

The existing path gives the same result as before. When the user pauses at 10:00 with the reminder option, the present branch opens the picker at 22:00 with 10:00 as the earliest date. The new branch calls the shared function, which passes the same title, message, dates and callback. The one difference is that the activity is looked up a second time from the same context, and this should give the same object that pauseTracking has just resolved.

One edge case is a user who sets a reminder while pausing and then sets another from the continue menu. The second choice goes through the same scheduler call and overwrites trackingReminderDate when the callback runs. Whether the earlier alarm is replaced or stays alongside the new one is decided in UserNotificationManager, and I want to check that, because setting the reminder twice during one pause becomes easy now. The picker also starts again at 12 hours from now instead of at the stored date. I keep it that way so that both entry points behave alike.

Some comments have to follow the code. The header's list of functions that menu items call needs the new one, and it must no longer suggest that every helper drives LocationTrackingManager. The comment on the paused branch should mention that the continue menu also offers the reminder. The explanation of the 12 hour default moves along with the picker into the shared function.

A test of the toolbar should set the stored state to PAUSE, open the continue menu and check that the reminder item is present both with safety watch enabled and with it disabled. Tapping it should show the picker and make no call to LocationTrackingManager. A second test should pause with the reminder option and check that the pause is still launched and the same picker appears. Dismissing the picker should leave trackingReminderDate untouched in both cases, since the date is written only from the scheduler's callback.

@@ -2,9 +2,10 @@
  * Renders the hike tracking toolbar, choosing its buttons from the track state stored in
  * trackStateViewModel.data: a pause button while started, stop and continue buttons while paused,
  * and a start button while stopped. Every button opens its own dropdown menu, and each menu item
- * calls pauseTracking, startTracking or the finishActivity callback. Those helpers find the
- * hosting FragmentActivity through the Compose context, drive LocationTrackingManager, and may
- * then open a record editor, a reminder picker or the safety watch sheet. The functions here never
+ * calls pauseTracking, startTracking, showResumeReminderPicker or the finishActivity callback.
+ * Those helpers find the hosting FragmentActivity through the Compose context. The first two drive
+ * LocationTrackingManager and may then open a record editor, a reminder picker or the safety watch
+ * sheet; showResumeReminderPicker only opens the reminder picker. The functions here never
  * write the track state themselves; the toolbar only reflects what trackStateViewModel.data holds
  * when it composes.
  */
@@ -171,7 +172,7 @@
             }
         }
         // While paused, two independent menus sit side by side: the stop menu and the continue
-        // menu. Each keeps its own remembered flag.
+        // menu, which also offers a resume reminder. Each keeps its own remembered flag.
         TrackState.PAUSE -> {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_large)),
@@ -276,6 +277,18 @@
                             }) {
                                 Text(text = stringResource(R.string.continue_and_enable_safety_watch))
                             }
+                        }
+                        Divider(
+                            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_x_large)),
+                            color = colorResource(R.color.text_body)
+                        )
+                        // The hike stays paused; this only sets a reminder to resume it later, for
+                        // users who did not choose one when they paused.
+                        DropdownMenuItem(onClick = {
+                            showResumeReminderPicker(context)
+                            isMenuExpanded = false
+                        }) {
+                            Text(text = stringResource(R.string.alert_view_title_set_a_reminder))
                         }
                     }
                     CenterColumn(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2x_small))) {
@@ -377,6 +390,31 @@
 }
 
 /**
+ * Lets the user choose when to be reminded to resume tracking. It never changes the tracking
+ * itself, so it serves both the pause-and-remind item and a hike that is already paused. Nothing
+ * is shown when the context does not resolve to a FragmentActivity.
+ */
+private fun showResumeReminderPicker(context: Context) {
+    (context.getActivity() as? FragmentActivity)?.let { activity ->
+        // The picker opens at 12 hours from now, with now as its earliest date. The time the user
+        // picks schedules the notification. trackingReminderDate is stored only inside the
+        // scheduler's callback, not when the date is picked.
+        DateTimePickerDialogFragment.safeShow(
+            activity.supportFragmentManager,
+            context.getString(R.string.alert_view_title_set_a_reminder),
+            context.getString(R.string.alert_view_message_set_a_reminder_to_resume_tracking),
+            Date().add(12, Calendar.HOUR),
+            Date()
+        ) { calendar ->
+            UserNotificationManager.scheduleStartTrackingReminderInPauseNotification(
+                calendar.time,
+                activity
+            ) { PreferencesHelper.trackingReminderDate = calendar.time }
+        }
+    }
+}
+
+/**
  * Nothing happens, not even the pause, when the context does not resolve to a FragmentActivity.
  * The pause is launched without waiting for it to finish, so the editor or picker can appear
  * before tracking has actually paused. If both flags are true, record mode wins; the toolbar never
@@ -414,22 +452,9 @@
                 ).safeShow(activity.supportFragmentManager)
             }
 
-            // The picker opens at 12 hours from now, with now as its earliest date. The
-            // time the user picks schedules the notification. trackingReminderDate is stored only
-            // inside the scheduler's callback, not when the date is picked.
+            // The continue menu opens the same picker for a hike that is already paused.
             isReminderMode -> {
-                DateTimePickerDialogFragment.safeShow(
-                    activity.supportFragmentManager,
-                    context.getString(R.string.alert_view_title_set_a_reminder),
-                    context.getString(R.string.alert_view_message_set_a_reminder_to_resume_tracking),
-                    Date().add(12, Calendar.HOUR),
-                    Date()
-                ) { calendar ->
-                    UserNotificationManager.scheduleStartTrackingReminderInPauseNotification(
-                        calendar.time,
-                        activity
-                    ) { PreferencesHelper.trackingReminderDate = calendar.time }
-                }
+                showResumeReminderPicker(context)
             }
         }
     }
